When the embedded brands page navigates to a "#busca" link, the app always opens the item list with an empty search and no category, whatever the page meant. The page has no way to say which brand or category to show, so the user lands on a generic list. Links like "#busca?categoria=12&busca=cola" should open the list already filtered. A bare "#busca" should keep working as it does today.

Today onPageFinished checks whether the URL contains "#busca" at an index above 0. If it does, it sets _CAMPOPESQUISA and _CATEGORIA to empty strings and _OPENCODEBAR to "N", then calls openDetails. openDetails copies those fields into the "busca", "categoria" and "openCodeBar" arguments of ListaItensFragment. The plumbing for passing a search term and a category already exists. The only source of values is two hard-coded empty literals, so a brand link on the page cannot tell the list what to show.

I want the page to carry these values in the link itself, as a query written after the marker. Query-string syntax is the obvious choice because the page author can build it with ordinary encoding. The platform Uri class already parses and percent-decodes such a query. I considered splitting on '&' and '=' by hand and decoding with URLDecoder, but that duplicates what Uri.getQueryParameter does and adds exception handling. So I import android.net.Uri. A small helper inside the web view client takes the text after the marker, looks for a '?', and returns the named parameter, or "" when there is no query or the name is missing. That keeps the fields non-null, matching what openDetails has always put in the bundle. _OPENCODEBAR stays fixed at "N", since opening the scanner from a web link is not part of this request.

I look only at the text after "#busca", not at the whole URL. A page URL such as "Marcas.aspx?x=1#busca" has its own query before the fragment. Reading parameters from there would pick up unrelated values. The existing index check stays as it is, so a marker at position 0 still does nothing. The loose match also stays, so "#buscar" still counts; I only remember the position so I can slice after it. The comment above the check describes that rule, and I extend it to mention the optional query.

For a bare link the result is unchanged. "Marcas.aspx#busca" has the marker at index 11. The text after it is empty, there is no '?', and both fields come out "", exactly as now. For "Marcas.aspx#busca?categoria=12&busca=cola%20branca" the current code still passes "" and "". With the change, categoria becomes "12" and busca becomes "cola branca", because getQueryParameter decodes the %20. A link carrying only "?categoria=7" yields categoria "7" and busca "".

A test should check four cases: a bare marker produces empty strings; both parameters are read and decoded; a query before the marker is ignored; a missing parameter gives "" rather than null. These can be exercised through the helper with plain strings, since it depends only on its input.

@@ -10,6 +10,7 @@
 package zenlaren.megaleste;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -93,13 +94,29 @@
             super.onPageFinished(view, url);
 
             // The check needs an index above 0, so the marker must follow some other text; for
-            // example, "page#busca" has index 4 and opens the list.
-            if (url.indexOf("#busca") > 0) {
-                _CAMPOPESQUISA = "";
-                _CATEGORIA = "";
+            // example, "page#busca" has index 4 and opens the list. An optional query after the
+            // marker, such as "page#busca?categoria=12&busca=cola", fills the search fields.
+            int posicao = url.indexOf("#busca");
+            if (posicao > 0) {
+                String depoisDaMarca = url.substring(posicao + "#busca".length());
+                _CAMPOPESQUISA = parametroDaBusca(depoisDaMarca, "busca");
+                _CATEGORIA = parametroDaBusca(depoisDaMarca, "categoria");
                 _OPENCODEBAR = "N";
                 openDetails();
             }
+        }
+
+        /**
+         * Reads a decoded parameter from the query that may follow the "#busca" marker. Returns
+         * an empty string when there is no query or the parameter is absent.
+         */
+        private String parametroDaBusca(String depoisDaMarca, String nome) {
+            int inicio = depoisDaMarca.indexOf('?');
+            if (inicio < 0) {
+                return "";
+            }
+            String valor = Uri.parse(depoisDaMarca.substring(inicio)).getQueryParameter(nome);
+            return valor == null ? "" : valor;
         }
 
         @Override
